When a month is picked, the choice can be overwritten straight away. The follow-up corrections look at the start and end the dialog was opened with, not at the range the pick has just produced. If the old start and end shared a month, or the old start was later than the latest allowed month, a newly chosen start is replaced by an unrelated one.

Corrections should judge the range as it stands after the pick. An end past the latest allowed month should always be brought back to it, and a start and end in the same month should still move the start one month back, including when the latest month is picked as start.

The defect sits in `onDateSet`. The method builds `selected` from the pick and sends it to the listener as the start in single mode or as the end otherwise. It then runs three checks, and those read `dataDal` and `dataAl`. Nothing stores the pick in either of them, so the checks reason about the months the dialog was opened with. The existing comment above them even says so, which makes it a known property of the code, but the result is still wrong for the user.

Take single mode with a stored start and end both in January 2023, a `maxDate` of 1 March 2024 and a pick of June 2022. The start goes out as June 2022. `diffT` comes to 12 + 0 - 5 - 1 = 6, so the end is kept. Then the third check finds that the stored months match, moves `dataDal` to December 2022 and sends that as the start. The last value the listener receives for the start is a month the user never chose. Once the pick is stored in `dataDal`, the check compares June 2022 with January 2023, finds no match, and the pick stands.

The first check fails in the same manner. With a stored range of May 2024 to June 2024 and the same `maxDate`, picking December 2023 sends December 2023, and then the stored May start triggers the correction, which sends January 2024. The second check has the same condition and sends March 2024 as the end. After the change the start stays at December 2023, while the end must still finish at March 2024.

That last point means storing the pick is not enough. Today the second check caps the end only as a side effect of the start being too late. With `dataDal` now holding December 2023, that condition is false, and the June 2024 end would survive because its distance gives a `diffT` of 5. So the second check has to test `dataAl` against `maxDate` directly. This also caps a late end when the old start was fine, a case the present condition misses, and it is a difference the host can notice.

The replacement end needs the same treatment. When `diffT` is above 18 or below 1, the code sends either `maxDate` or the month eighteen months after the pick, but `dataAl` keeps its old value. If I stored only the pick, the later checks would pair a new start with an end that is no longer the one reported. I therefore assign the chosen end to `dataAl` first and send it from there, which also folds two almost identical listener calls into one. `maxDate` is cloned so that `dataAl` never shares its calendar.

An alternative is to skip the checks in single mode, or to run them before sending the pick. Skipping them would lose the cap on a late end and the rule that start and end must not share a month. Running them first would still judge the old range and would send corrections the pick then contradicts. Keeping the two fields in step with what is sent lets the existing checks do their work with little restructuring, and the log lines stay where they are.

The shared-month rule now also applies to a range the pick creates. If March 2024 is chosen as the start and `maxDate` is 1 March 2024, the end can only be March as well, so the start moves to February 2024. At present that pair goes out as March to March unless the stored months happened to match. In the other mode the gain is the reverse: with both stored months at March 2023 and June 2023 picked as the end, the start is no longer pushed back to February for no reason.

The first check stores its result too. If a start after `maxDate` matches the stored end month, the current code can send January 2024 and then overwrite it from the untouched `dataDal`. With both at May 2024 that means April 2024 as the start against an end of March 2024. Writing `md` into `dataDal` stops the third check from working on a value already replaced.

One detail of `selected` starts to matter. It comes from `Calendar.getInstance`, and the present assignment sets the time only down to the minute, so seconds and milliseconds are those of the moment of the pick. Now that the pick is compared with `maxDate` through `timeInMillis`, those leftovers could put the latest month itself slightly past the limit. I clear both fields so that the pick really is the start of its month.

Callers construct the picker with two date strings and a flag, and that does not change. Tests should pin the final value sent for each type in the January 2023 and May 2024 examples, the cap on a late end beside a valid start, the March 2024 start that becomes February, and the end pick that leaves its start alone. A recording listener is enough for that, provided `maxDate` can be held fixed, which still has to be checked.

@@ -39,8 +39,8 @@
     private val dataAlString: String get() = requireArguments().getString("dataAl")!!
     private val singleMode: Boolean get() = requireArguments().getBoolean("singleMode")
     /**
-     * Parsed in onCreate; only the last check in onDateSet moves dataDal afterwards, one month
-     * back.
+     * Parsed in onCreate; onDateSet then stores the pick in the end it belongs to and keeps both
+     * in step with the months it sends to the listener.
      */
     lateinit var dataDal: Calendar
     lateinit var dataAl: Calendar
@@ -183,9 +183,14 @@
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val selected = Calendar.getInstance(Locale.ITALY)
-        // Only year and month of the pick are used: the day is forced to 1 and the time to 00:00.
+        // Only year and month of the pick are used: the day is forced to 1 and the time to 00:00,
+        // with no seconds left over, so the latest month never compares as later than maxDate.
         selected[year, monthOfYear, 1, 0] = 0
+        selected[Calendar.SECOND] = 0
+        selected[Calendar.MILLISECOND] = 0
         if (singleMode) {
+            // The pick replaces the stored start, so the checks below work on the new range.
+            dataDal = selected.clone() as Calendar
             // Each value is sent twice for its type, first empty and then formatted, so the
             // listener sees the field cleared before it is filled.
             listener?.updateField("", startType)
@@ -206,55 +211,57 @@
                 fd2.add(Calendar.MONTH, 6)
                 fd2.set(Calendar.DAY_OF_MONTH, 1)
                 fd2[Calendar.HOUR_OF_DAY] = 0
-                if (fd2.timeInMillis > maxDate.timeInMillis) {
-                    listener?.updateField(
-                        DateFormat.format(monthFormat, maxDate).toString(),
-                        endType
-                    )
+                // The new end is stored as well as sent, so the checks below see it.
+                dataAl = if (fd2.timeInMillis > maxDate.timeInMillis) {
+                    maxDate.clone() as Calendar
                 } else {
-                    listener?.updateField(
-                        DateFormat.format(monthFormat, fd2).toString(),
-                        endType
-                    )
+                    fd2
                 }
+                listener?.updateField(
+                    DateFormat.format(monthFormat, dataAl).toString(),
+                    endType
+                )
             }
 
         } else {
             // Range mode: only the end is reported, as the dialog's bounds already tie it to the
-            // start.
+            // start. The pick replaces the stored end.
+            dataAl = selected.clone() as Calendar
             listener?.updateField("", endType)
             listener?.updateField(
                 DateFormat.format(monthFormat, selected).toString(),
                 endType
             )
         }
-        // These checks read dataDal and dataAl as stored in the fragment, not the month just
-        // picked. When the stored start lies after maxDate, the start sent is two months before
-        // maxDate; example: maxDate 1 March 2024 gives January 2024.
+        // These checks read dataDal and dataAl as they stand after the pick, so a month just
+        // chosen is not overwritten because of the range the dialog was opened with. When the
+        // start lies after maxDate, it becomes the month two months before maxDate; example:
+        // maxDate 1 March 2024 gives January 2024.
         if (dataDal.timeInMillis > maxDate.timeInMillis) {
             Log.i("caso ", "1")
-            listener?.let { l ->
-                val md = maxDate.clone() as Calendar
-                md.add(Calendar.MONTH, -2)
-                md.set(Calendar.DAY_OF_MONTH, 1)
-                md[Calendar.HOUR_OF_DAY] = 0
-                l.updateField(
-                    DateFormat.format(monthFormat, md).toString(),
-                    startType
-                )
-            }
-        }
-        // Same condition as above, so when it holds the end is also set to maxDate.
-        if (dataDal.timeInMillis > maxDate.timeInMillis) {
+            val md = maxDate.clone() as Calendar
+            md.add(Calendar.MONTH, -2)
+            md.set(Calendar.DAY_OF_MONTH, 1)
+            md[Calendar.HOUR_OF_DAY] = 0
+            dataDal = md
+            listener?.updateField(
+                DateFormat.format(monthFormat, dataDal).toString(),
+                startType
+            )
+        }
+        // The end is capped by its own value, since a valid start may be paired with an end that
+        // was stored after maxDate.
+        if (dataAl.timeInMillis > maxDate.timeInMillis) {
             Log.i("caso ", "2")
-            listener?.updateField(
-                DateFormat.format(monthFormat, maxDate).toString(),
+            dataAl = maxDate.clone() as Calendar
+            listener?.updateField(
+                DateFormat.format(monthFormat, dataAl).toString(),
                 endType
             )
         }
-        // When the stored start and end share a month, dataDal itself moves one month back and is
-        // sent as the start. dataAl never changes here and the move breaks the match, so this runs
-        // at most once per instance.
+        // When the resulting start and end share a month, dataDal itself moves one month back and
+        // is sent as the start; example: picking maxDate's own month as the start, where the end
+        // cannot be any later.
         if (dataDal[Calendar.MONTH] == dataAl[Calendar.MONTH] && dataDal[Calendar.YEAR] == dataAl[Calendar.YEAR]) {
             Log.i("caso ", "3")
             listener?.let { l ->
